A provider that refreshes several keys in one go can only announce them one at a time, and each announcement reaches the observers immediately. An observer that watches every key is therefore called in the middle of the refresh, when some values are new and others are still old, and it is called again for each repeated change of the same key. Let a provider mark a group of changes so that observers hear only once the group is complete, once per changed key, with the latest value. Groups may nest, and closing one that was never opened is an error. Providers that do not use this must behave as before.

Today notifyChange has one mode: it takes the lock on mObservers, copies the list, and calls the observers from that copy. Nothing lies between a provider saying that a key changed and the observers hearing about it. That is right for a single change, and PaymentChannelProvider, which calls notifyChange(key, obj.toString()), probably needs nothing more.

It is awkward when one refresh touches several keys. The provider has to announce them in some order, and the first announcement runs observer code before the second has been made. The observer receives the provider itself in onChange, so it can easily read another key at that moment. If the provider stores and announces key by key, that read returns an old value next to a new one. Observers registered with a null key are the most exposed, because they hear every step.

A provider can store everything first and announce afterwards, but each subclass then has to collect its own changed keys, and a helper that both stores and announces cannot be reused inside a larger refresh. The base class already owns the observers and the single route to them, so the grouping belongs there. I add beginChanges and endChanges as protected methods, since only the provider knows where its refresh starts and stops. Observers keep the same callback and need not know that grouping exists.

I considered a variant of notifyChange that takes a whole map. It is smaller, but it only helps when all the changes are already in one place. With a begin and an end, existing calls to notifyChange deeper in the provider are held without being rewritten. I also considered a new observer callback for a whole group, but that would change IKvDataObserver and every class implementing it, for little gain.

Inside a group, notifyChange puts the key and value into mHeldChanges and returns. The map is a LinkedHashMap, so keys are told in the order in which they first changed, and a later value for the same key replaces the earlier one without moving it. It also accepts null for both key and value. That matters because CurrencyBalanceProvider calls notifyChange(channel, null), and a held null has to arrive as null rather than disappear.

Take an observer with a null key and a provider that announces a as 1, b as 2 and then a as 3. Under the present lines it is called three times: a with 1, b with 2, a with 3. With those announcements between beginChanges and endChanges it is called twice, both times from endChanges: a with 3, then b with 2. Without a group, notifyChange finds mHoldDepth at 0 and goes straight to tellObservers, which keeps the existing body, so the three calls stay as they are.

A plain flag would break as soon as one grouped method calls another, because the inner end would release the outer group early. A depth counter avoids that: only the endChanges that brings mHoldDepth to 0 delivers. An endChanges at depth 0 is a mistake in the provider, and letting the counter go negative would upset a later group, so it throws IllegalStateException and leaves the counter alone. The comment on beginChanges asks for the end to sit in a finally block, because a group left open would hold every later change.

The counter and the map are guarded by the same lock as the observer list, so there is no second lock to order. endChanges copies the held changes and clears them under the lock, then calls observers outside it, in keeping with the way the present code lets observers add or remove observers. By then the depth is already 0, so if an observer throws, the provider is not stuck in a group, though the remaining keys go untold. A change that an observer triggers during delivery is told immediately, and so may arrive ahead of a held value still waiting its turn.

The group belongs to the provider and not to a thread, so a change announced from another thread while it is open waits as well; I say so in the comment. The list of observers is read at delivery, so one added during the group hears the whole group. onDestroy has to drop the held changes along with the observers, otherwise an observer added later could be told about something from before the destroy. It does not reset the depth, because an endChanges in a finally block may still be on its way and must not throw.

Tests should pin down the a, b, a sequence with and without a group, nested groups delivering only at the outer end, a held null value, the exception for an unmatched end, and an onDestroy inside an open group followed by a new observer and endChanges, which should tell that observer nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives providers typed reads built on getString, an empty filter, no-op updates, and a list of
  * key-observer pairs. Observers are added and removed under a lock on that list, and notifyChange
- * calls those whose key matches.
+ * calls those whose key matches. Between beginChanges and endChanges the changes are held, and the
+ * last value of each key is told at the end.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -9,11 +10,13 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A provider with its observers: notifyChange tells those that watch the key.
+ * A provider with its observers: notifyChange tells those that watch the key, at once or, between
+ * beginChanges and endChanges, when the group ends.
  */
 public abstract class KvDataProviderBase implements IKvDataProvider {
 
@@ -21,6 +24,17 @@
      * Each element is {key, observer}; a null key means every key.
      */
     private final List<Object[]> mObservers = new ArrayList<Object[]>();
+
+    /**
+     * The last value of each key changed in the open group, in the order of the first change;
+     * guarded by mObservers.
+     */
+    private final Map<String, String> mHeldChanges = new LinkedHashMap<String, String>();
+
+    /**
+     * How many beginChanges still wait for their endChanges; guarded by mObservers.
+     */
+    private int mHoldDepth;
 
     @Override
     public List<String> getProviderFilter() {
@@ -61,6 +75,8 @@
     public void onDestroy() {
         synchronized (mObservers) {
             mObservers.clear();
+            // The depth stays, so an endChanges still to come finds its beginChanges.
+            mHeldChanges.clear();
         }
     }
 
@@ -89,9 +105,51 @@
     }
 
     /**
-     * Tells the observers of the key (and those of every key, added with a null key).
+     * Tells the observers of the key (and those of every key, added with a null key). Inside a
+     * group opened by beginChanges they are told when the group ends.
      */
     protected void notifyChange(String key, String value) {
+        synchronized (mObservers) {
+            if (mHoldDepth > 0) {
+                mHeldChanges.put(key, value);
+                return;
+            }
+        }
+        tellObservers(key, value);
+    }
+
+    /**
+     * Opens a group of changes: until the matching endChanges, changes from any thread are held.
+     * Groups may nest. Call endChanges in a finally block, or later changes stay held.
+     */
+    protected void beginChanges() {
+        synchronized (mObservers) {
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * Closes a group; the outermost one tells each changed key once, with its last value.
+     */
+    protected void endChanges() {
+        Map<String, String> changes;
+        synchronized (mObservers) {
+            if (mHoldDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            mHoldDepth--;
+            if (mHoldDepth > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<String, String>(mHeldChanges);
+            mHeldChanges.clear();
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            tellObservers(change.getKey(), change.getValue());
+        }
+    }
+
+    private void tellObservers(String key, String value) {
         List<Object[]> observers;
         synchronized (mObservers) {
             // Copies under the lock and calls observers outside it, so an observer may add or
